A provider can only build its rows when its direct superclass takes the binding class as its first type argument. Extending a finished provider to tweak it, or putting a shared base class with differently ordered type parameters in between, makes row creation fail with a cast or missing-method error that says nothing about the cause. Providers should work at any depth of inheritance, whatever the order of type parameters in between. A provider whose binding type is unknown at runtime should be able to state it itself, and otherwise fail with an error naming the provider. Existing direct subclasses must keep working without changes.

The binding class is found in a single expression in onCreateViewHolder. It takes javaClass.genericSuperclass, casts it to ParameterizedType, reads actualTypeArguments[0] and casts that to Class<VB>. The result is then asked for its inflate method. The lookup therefore inspects exactly one step of the class hierarchy, and it assumes that the first argument of that step is the binding.

That assumption holds for a provider such as MineTaskListProvider, which extends BaseItemProvider directly with ItemMineTaskListLayoutBinding first. It also holds for a concrete class one level below BaseSignProvider, because BaseSignProvider declares VB first and passes it on. In the second case it works only because the two parameter lists happen to have the same order.

It breaks in three ways. If the direct superclass has no type arguments, genericSuperclass is a plain Class and the cast to ParameterizedType fails. If the direct superclass has type arguments in another order, index 0 is some other type. If the runtime class is itself generic and forwards its own parameter, index 0 is a TypeVariable, and the cast to Class fails.

Take an open class Row that extends BaseItemProvider<RowBinding, Item>, and a class WideRow that extends Row. Today, creating a holder for WideRow looks at Row, finds no type arguments and throws a ClassCastException. With the new lookup, the step from WideRow to Row contributes nothing, the step from Row to BaseItemProvider records that VB is RowBinding, and RowBinding is returned.

Now take an abstract Middle<D, B : ViewDataBinding> that extends BaseItemProvider<B, D>, and a Leaf that extends Middle<Item, RowBinding>. Today index 0 is Item, so getMethod looks for inflate on a data class and most likely throws NoSuchMethodException. With the new lookup, the first step records D as Item and B as RowBinding, and the second records VB as B. Following VB to B and B to RowBinding gives the right class.

So the question to ask is what the hierarchy passes to the VB parameter of BaseItemProvider, rather than what stands first in the nearest superclass. I walk from javaClass up to BaseItemProvider and record, for each parameterized superclass, which type each of its parameters receives. Then I start at the first type parameter of BaseItemProvider and follow the recorded types until the result is no longer a TypeVariable. Following them cannot loop, because each variable belongs to a superclass and its recorded type comes from the class below it.

A smaller option is to climb until a parameterized superclass appears and still take its first argument. That repairs WideRow but leaves Leaf broken, and it keeps the hidden rule about parameter order. Another option is to search the arguments for the first subclass of ViewDataBinding, but that guesses wrongly as soon as a middle class takes two binding types. Matching the actual type parameter needs only a little more code and has neither problem.

One case cannot be solved by looking at the hierarchy. If a generic provider is instantiated directly with its type argument, that argument is erased and no superclass records it. For this I make the lookup a protected open function, provideBindingClass, so that such a provider can override it and return its class. onCreateViewHolder calls that function and does not care where the answer came from. Making it abstract would force every existing provider to change for no gain, so the default does the walk.

When the default finds no class, it throws an IllegalStateException that contains the provider's class name and points to the override. This replaces the ClassCastException that a forwarded type parameter causes today. Code that catches that particular exception would notice, but this is a programming error in the provider, so I do not expect anyone to rely on its type. The same message appears if the generic signatures of the subclasses are missing at runtime, since the walk then has nothing to record.

One behaviour does differ for an unusual hierarchy. If a middle class takes a binding type as its first parameter but passes a different one to BaseItemProvider, today's code inflates the first and the new code inflates the one passed as VB. The second is what the declared types promise, because the result is typed as Class<VB>. I consider that the correct reading, though any provider built that way still has to be checked.

The walk runs for each created holder, as the present reflection does. Provider hierarchies are only a few levels deep, so the extra cost is a few map entries next to inflating a layout. I leave out storing the result, because it would add state to the class without being needed for this purpose. The comments also have to change: the file header describes the direct-superclass rule, and the comment above the lookup warns about intermediate classes. Both would be false afterwards.

Tests should pin down the resolved class for a direct subclass, for WideRow and for Leaf with its swapped parameters. A further test should instantiate a generic provider without an override and expect an IllegalStateException whose message contains the class name. The last one should use the same provider with provideBindingClass overridden and check that the returned class is the one that gets inflated. The direct subclass matters most, since it shows that existing providers such as MineTaskListProvider still get the same binding.

@@ -1,7 +1,8 @@
 /*
  * Base for item providers that build each row from a data-binding class and pass binding work to
- * subclass hooks. onCreateViewHolder finds the binding class from the first type argument of the
- * subclass's direct superclass and calls that class's static inflate method by reflection. It then
+ * subclass hooks. onCreateViewHolder asks provideBindingClass for the binding class and calls that
+ * class's static inflate method by reflection. By default the binding class is the type that the
+ * subclass hierarchy passes to VB, at any depth of inheritance. onCreateViewHolder then
  * calls onItemViewCreated. bindViewHolder and bindPayloadsViewHolder cast their arguments and
  * forward them to convert and convertPayloads.
  */
@@ -14,7 +15,15 @@
 import androidx.annotation.CallSuper
 import androidx.databinding.ViewDataBinding
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
+/**
+ * Subclasses may extend this class directly or through other providers. Classes in between may
+ * declare their own type parameters in any order, as long as the binding type ends up in VB.
+ * @param VB binding class of the row
+ * @param T 数据类型
+ */
 @Suppress("UNCHECKED_CAST")
 abstract class BaseItemProvider<VB : ViewDataBinding, T> :
         NewIViewProvider<T> {
@@ -40,6 +49,27 @@
     )
 
     protected open fun onItemViewCreated(holder: BaseViewHolder?) {}
+
+    /**
+     * Returns the binding class whose static inflate method builds the row. The default finds the
+     * type that the class hierarchy passes to VB. Override it in a provider that is itself
+     * instantiated with a type argument for the binding, because that argument is erased at runtime.
+     * @return binding class of the row
+     */
+    protected open fun provideBindingClass(): Class<VB> {
+        val typeArguments = collectTypeArguments()
+        var type: Type? = BaseItemProvider::class.java.typeParameters[0]
+        // A class in between may pass on its own type parameter, so follow it to the real type.
+        while (type is TypeVariable<*>) {
+            type = typeArguments[type]
+        }
+        if (type !is Class<*>) {
+            throw IllegalStateException(
+                "Cannot find the binding class of ${javaClass.name}, override provideBindingClass"
+            )
+        }
+        return type as Class<VB>
+    }
 
     @CallSuper
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
@@ -108,16 +138,15 @@
      * @param viewType ItemViewType 类型
      * @param parent ViewGroup
      * @return BaseViewHolder
+     * @throws IllegalStateException if the binding class is neither found in the class hierarchy
+     * nor given by an override of provideBindingClass
      */
     @CallSuper
     override fun onCreateViewHolder(
             parent: ViewGroup?,
             viewType: Int,
     ): BaseViewHolder {
-        // Works only when the runtime class directly extends BaseItemProvider with a concrete
-        // binding type. If the superclass is an intermediate class without type arguments, this
-        // cast fails.
-        val clazz = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VB>
+        val clazz = provideBindingClass()
         val method = clazz.getMethod(
             "inflate",
             LayoutInflater::class.java,
@@ -134,5 +163,27 @@
         return baseViewHolder
     }
 
+    /**
+     * Walks from the runtime class up to BaseItemProvider and records which type each type
+     * parameter of the superclasses receives.
+     */
+    private fun collectTypeArguments(): Map<TypeVariable<*>, Type> {
+        val typeArguments = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*>? = javaClass
+        while (current != null && current != BaseItemProvider::class.java) {
+            val superType = current.genericSuperclass
+            // A superclass without type arguments has nothing to record.
+            if (superType is ParameterizedType) {
+                val arguments = superType.actualTypeArguments
+                val parameters = (superType.rawType as Class<*>).typeParameters
+                parameters.forEachIndexed { index, parameter ->
+                    typeArguments[parameter] = arguments[index]
+                }
+            }
+            current = current.superclass
+        }
+        return typeArguments
+    }
+
 
 }
